The Redis wrapper tests only hold up while every test passes and every run finishes. Keys under "jcs:" are deleted only after each test, so a run that stops halfway leaves values such as a counter behind, and the next run starts from them. A failing check in the pub/sub test leaves the subscriber thread blocked for good, which can keep the JVM from exiting. A failing check in the transaction or pipeline test leaves their connections open. Each test should start clean and clean up after itself even when it fails.

The class deletes every "jcs:*" key in clean(), and that method carries only @After. The header promises that each test starts without those keys, but that holds only if the previous test reached its @After. If the JVM is killed or the run is aborted mid-test, the keys stay on the 6378 node. The next run then begins with them. For example, with "jcs:n" left at "7", stringsAndCounters calls incr("jcs:n") and gets 8 instead of the expected 1. With a stray "jcs:k9", keysAndExpiry's keys("jcs:k*") returns three names instead of the two it compares against. Neither failure has anything to do with the wrapper.

The simplest cure is to run the same cleanup before each test as well. JUnit 4 treats @Before and @After independently, so one method can carry both, and there is no need for a second method that repeats the loop. That needs an import of org.junit.Before. I also reword the header so that it says clean() runs before and after each test. Otherwise the comment would claim a guarantee that only the new annotation provides.

The pub/sub test has a worse failure mode. Subscribe blocks until it is unsubscribed, so it runs on its own thread. listener.unsubscribe() is only reached if the await, the publish count and the poll all succeed. If the publish returns 0, or the poll times out and returns null, the assertion throws. The subscriber thread then sits in subscribe forever, and because it is not a daemon it probably keeps the test JVM alive after the suite ends. I move the checks into a try and put the unsubscribe in the finally block.

Calling unsubscribe before the subscription has been confirmed is risky, because the listener probably has no connection attached yet. So the finally unsubscribes only when the subscribed latch has reached zero. For the case where the subscription never got confirmed, I mark the thread as a daemon, so a thread stuck in subscribe cannot hold the JVM open. The join and the final assertFalse(subscriber.isAlive()) stay after the try, and they stay as strict as before. On the normal path the order of events does not change: subscribe, publish, receive, unsubscribe, join.

The transaction and pipeline test has the same shape. transaction.close() and pipeline.close() are only reached when every check before them passes. If assertNull(client.get("jcs:t")) fails, the transaction's own connection stays in MULTI and is never given back. The test's comments say the transaction and the pipeline each hold their own connection. So a failure probably leaks a pooled connection, and clean() then runs while a queued command hangs around. I wrap each block in try/finally so that close() always runs.

For the pipeline, piped has to be declared before the try and assigned inside it. Java accepts the later piped.get() because the variable is definitely assigned once the try block completes normally. If the try block throws, the finally still closes the pipeline, and the exception propagates before piped is read. The method already declares throws Exception, so a checked exception from close() needs no extra handling.

I consider other ways to do this. I could replace the inline cleanup with a TestRule, or put the subscriber in an executor. Both would add a new structure for what a few finally blocks already handle in the file's own style. I leave the checks untouched: no assertion is removed or loosened, and every expected value stays the same. The comments about closing the transaction and the pipeline stay, extended to say that closing also happens when a check fails.

A passing run behaves exactly as it does now. The changes only show when something goes wrong. After an aborted run, stringsAndCounters again starts from a missing "jcs:n" and sees 1. A failed publish check ends with the subscriber unsubscribed, or at worst parked on a daemon thread, instead of a hung JVM. A failed transaction check still returns its connection. To confirm this, I can leave "jcs:n" set to "7" by hand before a run and see that the counter test still passes.

@@ -2,7 +2,8 @@
  * Tests the JedisClientSingle wrapper command by command against the node on 6378: strings,
  * hashes, lists, sets, sorted sets, expiry, pub/sub, Hessian-stored objects, transactions and
  * pipelines, and a server that cannot be reached. Every key starts with "jcs:", and clean()
- * deletes them after each test, so each test starts without them.
+ * deletes them before and after each test, so each test starts without them even when an
+ * earlier run stopped halfway.
  */
 package com.galrotra.fbistats.core.redis;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Pipeline;
@@ -39,6 +41,7 @@
 	 */
 	private final JedisClientSingle client = new JedisClientSingle("127.0.0.1", 6378);
 
+	@Before
 	@After
 	public void clean() {
 		for (String key : client.keys("jcs:*")) {
@@ -153,20 +156,28 @@
 				received.add(channel + "=" + message);
 			}
 		};
-		// subscribe blocks until unsubscribed, so it runs on its own thread.
+		// subscribe blocks until unsubscribed, so it runs on its own thread. As a daemon it cannot
+		// keep the JVM alive if the test fails before the subscription is confirmed.
 		Thread subscriber = new Thread() {
 			@Override
 			public void run() {
 				client.subscribe(listener, "jcs:channel");
 			}
 		};
+		subscriber.setDaemon(true);
 		subscriber.start();
-		assertTrue(subscribed.await(10, TimeUnit.SECONDS));
-		// publish returns the number of subscribers that received it, here 1.
-		assertEquals(Long.valueOf(1), client.publish("jcs:channel", "hello"));
-		assertEquals("jcs:channel=hello", received.poll(10, TimeUnit.SECONDS));
-		// Ends the subscribe call, so the thread exits within the join's 10 s.
-		listener.unsubscribe();
+		try {
+			assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+			// publish returns the number of subscribers that received it, here 1.
+			assertEquals(Long.valueOf(1), client.publish("jcs:channel", "hello"));
+			assertEquals("jcs:channel=hello", received.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Ends the subscribe call, so the thread exits within the join's 10 s. This also runs
+			// when a check above fails, as long as the subscription was confirmed.
+			if (subscribed.getCount() == 0) {
+				listener.unsubscribe();
+			}
+		}
 		subscriber.join(10000);
 		assertFalse(subscriber.isAlive());
 	}
@@ -187,21 +198,28 @@
 	@Test
 	public void transactionAndPipelineKeepTheirOwnConnection() throws Exception {
 		Transaction transaction = client.multi();
-		transaction.set("jcs:t", "queued");
-		// The transaction holds its own connection, so the queued set is not seen until exec.
-		assertNull(client.get("jcs:t"));
-		assertEquals(Collections.singletonList("OK"), transaction.exec());
-		// Closing the transaction gives its connection back.
-		transaction.close();
+		try {
+			transaction.set("jcs:t", "queued");
+			// The transaction holds its own connection, so the queued set is not seen until exec.
+			assertNull(client.get("jcs:t"));
+			assertEquals(Collections.singletonList("OK"), transaction.exec());
+		} finally {
+			// Closing the transaction gives its connection back, also when a check above fails.
+			transaction.close();
+		}
 		assertEquals("queued", client.get("jcs:t"));
 
 		client.set("jcs:p", "piped");
 		Pipeline pipeline = client.pipelined();
-		Response<String> piped = pipeline.get("jcs:p");
-		// While the pipeline is open, the client's own commands still work on another connection.
-		assertEquals("queued", client.get("jcs:t"));
-		// Closing the pipeline flushes it, and only then does the response hold the value.
-		pipeline.close();
+		Response<String> piped;
+		try {
+			piped = pipeline.get("jcs:p");
+			// While the pipeline is open, the client's own commands still work on another connection.
+			assertEquals("queued", client.get("jcs:t"));
+		} finally {
+			// Closing the pipeline flushes it, and only then does the response hold the value.
+			pipeline.close();
+		}
 		assertEquals("piped", piped.get());
 	}
 
